The device Wi-Fi setup screen gets its description only from the HomeTree in the selected-home state. Until that tree is loaded, or when it gives the device no label, both modes hand the screen a null description, and the screen has no text to show for the device. A caller that already has a suitable text cannot supply it. The content should accept an optional fallback description, set when it is built, and use it only when no label can be taken from the tree. Callers that do not pass one must behave exactly as they do today.

Both branches of invoke work out the description the same way. Each reads the HomeTree from the selectedHome state and, if one is there, asks it for fullLabel of the device. If the state holds no tree, the local stays at its initial null. The comment in mode 0 says so plainly: with no HomeTree the screen is called with a null description. Mode 1 repeats the same four lines with renamed locals. Either way, DeviceWifiSetupScreen receives whatever came back, or null.

That null is the gap. The selected-home state is probably filled in asynchronously, so for at least the first frames of the screen there is nothing to describe the device. The content object is built by a caller that already has the DeviceRow and may well know a sensible label for it, but the constructor has no slot for such a text. The only way to fill the gap today would be to push a fake HomeTree into selectedHome, which would be wrong for the rest of the screen.

I want the fallback to be a plain String given when the object is built, stored in a new public final field beside the others. It is used only when the tree cannot give a label: either selectedHome holds no HomeTree, or fullLabel itself returns null. A non-null label from the tree always wins, so a device that has a real place in the home is still described the way it is today.

Callers must keep compiling and behaving the same. The program builds this class with the eight-argument constructor, once with variant 0 and once with variant 1. I keep that constructor exactly as it is declared and make it delegate to a new nine-argument one, passing null as the fallback. With a null fallback the resolution gives the tree's label or null, which is exactly what both branches compute today. The field assignments move into the new constructor, since a constructor that delegates with this(...) cannot also assign the final fields.

Rather than add the fallback check to both branches, I pull the derivation into one private helper that takes the DeviceRow and returns the description. Both branches then call it. The two copies already compute the same thing, and adding the fallback to each would be the kind of divergence that the differing key order in the two caching blocks already hints at. The helper reads selectedHome.getValue() directly instead of the local mutableState, but that local is just selectedHome, so it is the same state object.

One thing I check is that the state read still happens during composition. Today getValue() is called inside invoke, which keeps the composition subscribed to selectedHome, so a tree that arrives later recomposes the screen. The helper is called from the same places inside invoke, so the read still happens in the composable's scope and the subscription is unchanged. When the tree arrives, the next composition takes its label and the fallback drops out without the caller doing anything.

The cached callbacks are not touched. RoomClearAction in mode 0 and LazyListContent in mode 1 are still rebuilt only when composer.i reports a change in the back stack, the editor or the owner, or when the slot still holds U.l_2.a. The description is not captured by either callback. It is passed straight to DeviceWifiSetupScreen on every composition, so it does not need to become a key. The fallback is also a final field, so it cannot change during the life of one DeviceEditorContent.

I considered treating an empty label from the tree as missing too, but that would change what existing callers get: a tree that returns an empty string would then give null to callers with no fallback. Only a null label triggers the fallback. I also leave a blank or empty fallback alone. If a caller passes one, it is used as given, because deciding what counts as a usable text belongs to whoever supplies it.

Take a first example. selectedHome holds null and the object was built with the eight-argument constructor. Now mode 0 calls DeviceWifiSetupScreen with a null description. Afterwards the helper finds no tree, returns the fallback, which is null, and the call is identical. Now build the same object through the new constructor with the fallback "Kitchen sensor". Today there is no way to express that. Afterwards both modes pass "Kitchen sensor" as the description while the tree is missing.

A second example: selectedHome holds a HomeTree whose fullLabel for the device is "Ground floor / Kitchen". Now and afterwards, both modes pass "Ground floor / Kitchen", whatever fallback was given. Only if that tree returned null for the device would the fallback appear in its place.

Besides the constructors, the field and the helper, a few other places need to follow. The class header comment says both modes derive the description from the HomeTree, and needs to mention the fallback. The mode 0 comment about the null description becomes false and has to say the screen now gets the fallback, which is null unless one was passed. The local description no longer needs a null initialiser, because each branch assigns it from the helper before use. Java's definite-assignment rules accept this because both the case 0 block and the default block assign it before calling the screen. The HomeTree import stays in use through the helper.

The trailing ints passed to DeviceWifiSetupScreen, 24648 and 64 in mode 0 and 72 and 48 in mode 1, are left alone. They describe how the arguments are passed, and the description argument keeps its position and type, so nothing about that call changes except the value that may now appear in the description slot.

A test should pin down four cases for each variant. With no tree and no fallback, the screen gets null. With no tree and a fallback, it gets the fallback. With a tree that labels the device, it gets the tree's label even when a fallback is set. With a tree that returns null for the device, it gets the fallback. It should also check that putting a tree into selectedHome after the first composition replaces the fallback with the tree's label on recomposition, and that the eight-argument constructor leaves the fallback field null.

@@ -2,6 +2,8 @@
  * Draws the device Wi-Fi setup screen in one of two modes chosen by variant. Mode 0 passes true
  * and a no-argument RoomClearAction; any other variant passes false and a one-argument
  * LazyListContent. Both modes first derive a description from the HomeTree held in selectedHome.
+ * When selectedHome holds no HomeTree, or the tree gives no label for the device, the fallback
+ * description passed at construction is used instead; it is null unless the caller supplied one.
  * They then keep the callback in the composer's slot and call
  * DeviceSetupScreensKt.DeviceWifiSetupScreen.
  */
@@ -30,7 +32,17 @@
     public final androidx.compose.runtime.MutableState rooms;
     public final HomeViewModel owner;
 
+    // Shown as the description while no label can be taken from the HomeTree. Null means the
+    // screen gets a null description in that case, as it did before this option existed.
+    public final String fallbackDescription;
+
     public DeviceEditorContent(BackStack backStack, HomeViewModel homeViewModel, DeviceRow deviceRow, V4.c_2 coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int i) {
+        this(backStack, homeViewModel, deviceRow, coroutineScope, mutableState, mutableState2, mutableState3, i, null);
+    }
+
+    // Same as the constructor above, but fallbackDescription is passed to the screen whenever the
+    // HomeTree in selectedHome is missing or gives no label for the device.
+    public DeviceEditorContent(BackStack backStack, HomeViewModel homeViewModel, DeviceRow deviceRow, V4.c_2 coroutineScope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, int i, String fallbackDescription) {
         this.variant  = i;
         this.scope    = backStack;
         this.owner    = homeViewModel;
@@ -39,6 +51,22 @@
         this.selectedHome = mutableState;
         this.rooms    = mutableState2;
         this.pending  = mutableState3;
+        this.fallbackDescription = fallbackDescription;
+    }
+
+    // Returns the label the HomeTree in selectedHome gives for the device. The state is read here,
+    // during composition, so a tree that arrives later still recomposes the screen. When there is
+    // no tree, or the tree returns null, fallbackDescription is returned instead.
+    private String resolveDescription(DeviceRow deviceRow) {
+        HomeTree homeTree = (HomeTree) selectedHome.getValue();
+        String label = null;
+        if (homeTree != null) {
+            label = homeTree.fullLabel(deviceRow);
+        }
+        if (label == null) {
+            return fallbackDescription;
+        }
+        return label;
     }
 
     @Override
@@ -58,16 +86,13 @@
         BackStack backStack = scope;
         V4.c_2 coroutineScope = editor;
         androidx.compose.runtime.MutableState mutableState = selectedHome;
-        String description = null;
+        String description;
         switch (variant) {
             case 0: {
                 DeviceRow deviceRow = this.device;
-                HomeTree homeTree = (HomeTree) mutableState.getValue();
-                // With no HomeTree in selectedHome, the description stays null and the screen is
-                // called with a null description.
-                if (homeTree != null) {
-                    description = homeTree.fullLabel(deviceRow);
-                }
+                // With no HomeTree in selectedHome, or no label from it, the screen is called with
+                // fallbackDescription, which is null unless the caller passed one.
+                description = resolveDescription(deviceRow);
                 composer.W(482282659);
                 boolean changed = composer.i(backStack);
                 changed = changed | composer.i(coroutineScope);
@@ -93,10 +118,8 @@
             }
             default: {
                 DeviceRow deviceRow2 = this.device;
-                HomeTree homeTree2 = (HomeTree) mutableState.getValue();
-                if (homeTree2 != null) {
-                    description = homeTree2.fullLabel(deviceRow2);
-                }
+                // The same fallback rule as mode 0 applies here.
+                description = resolveDescription(deviceRow2);
                 composer.W(482292313);
                 boolean changed = composer.i(backStack);
                 changed = composer.i(owner) | changed;
